Simplify how the polar result renders its angle. Today render writes out the angle formatting in three places: inside parentheses, bare, and again in a catch-all handler. A failure at the wrong moment can therefore leave a stray open parenthesis or a repeated angle. The angle should be formatted in one place, and the question of whether it needs parentheses should be separate. Normal output must stay identical, including a bare angle when its depth cannot be determined. A failure while formatting the angle or creating a parenthesis should simply reach the caller instead of triggering a second attempt.

The awkward part of this class is the second half of render. Once the polar operator is in the row, the code has one thing left to do, which is to append the angle, possibly wrapped in parentheses. It spells that out as three separate calls to formatRow on anglePart: one between the parentheses, one after the if, and one in the catch block. The first of these also has its own early return, so there are two exits for what is really a single sequence.

The try block is the root of it. Its useful purpose is probably to guard ExpressionUtils.depth, which has to make sense of an arbitrary row and may reject one it cannot analyse. In that case the handler appends the angle without parentheses, a sensible fallback. But the block also encloses the creation of the parentheses and the formatting itself, so the handler runs for failures that have nothing to do with the depth question.

That matters because the row is filled in as the block proceeds. If formatRow throws after the open parenthesis is added, the handler calls formatRow again on the same angle. A repeatable failure throws again and escapes anyway, so the handler achieves nothing. If the second attempt happens to succeed, the row holds an open parenthesis with no partner. If creating the close parenthesis fails, the angle is in the row twice. These cases are unlikely, but the structure permits them and a reader has to work through them.

I want to separate the decision from the output. A private method, angleNeedsParentheses, takes the operator and answers yes or no, and it holds the only try. render keeps the answer in a local boolean, adds the open parenthesis if needed, appends the formatted angle once, and adds the close parenthesis under the same condition. Nothing is appended while the question is still open, so the fallback can never start from a half-filled row.

The comparison has to be carried over exactly. It is depth less than or equal to precedence, so equality also gets parentheses. Suppose the operator's precedence is 5. An angle row of depth 5 gives radius, operator, open parenthesis, angle, close parenthesis today, and with the boolean true the new sequence adds the same items in the same order. An angle of depth 6 makes the condition false, and both versions give radius, operator, angle. The existing comment says the angle binds weaker, which misses the equal case, so the description on the new method should say it binds no tighter than the operator.

The fallback deserves the same check. If depth throws for some angle row, the present code has added nothing from inside the try yet, so the handler yields radius, operator, bare angle. In the new form the method catches the exception and returns false, both conditional additions are skipped, and the row comes out the same. I keep the catch on Exception, not something narrower, because I have not confirmed which exceptions depth can raise. getPrecedence stays inside the guarded expression as well, so a failure there still means a bare angle.

What does change is a failure in formatRow or in SymbolFactory. Those calls move outside any handler, so the first exception goes straight to the caller. For a formatter that fails the same way each time, the caller already gets that exception from the second attempt, so the difference is only that the work is not repeated. For a parenthesis that cannot be created, the caller now sees the error where it used to get a row with the angle bare or duplicated. I think that is right: hiding such a fault only produces misleading output.

I considered keeping the try in render and assigning the boolean inside it. That also leaves a single formatting call, but it needs a variable with a default that the handler relies on, and it keeps error handling in the middle of the output sequence. A small method with two returns states the rule and its exception more directly, and gives the explanation a natural home. A helper that appends the whole angle would merely move the tangle elsewhere, so I leave the appending in render.

The description at the top of the file covers the parenthesis rule but says nothing about an undeterminable depth. Since that fallback is deliberate and now has a clear place, I add it there. Callers are untouched: the two evaluators construct a PolarResult from an input, a radius and an angle and then set value, and CalcActivity stores value as the answer. No signature or field they use is involved.

A test should pin down three renderings: an angle whose depth equals the operator's precedence, which must be wrapped; one whose depth is greater, which must be bare; and one for which depth throws, which must also be bare. Each should compare the complete row, so that a lone parenthesis or a second copy of the angle would be caught. Running them with null settings is enough for the parenthesis rule, because the decision does not look at the settings at all.

@@ -2,8 +2,8 @@
  * Holds a complex value in polar form as separate radius and angle rows, each wrapped in a new Row
  * along with the input. render formats the radius, adds the polar operator and then the angle. It
  * puts parentheses around the angle when the angle's depth does not exceed the operator's
- * precedence. getExpression is render with null settings, and toFormatted returns this object
- * without touching the config.
+ * precedence, and leaves the angle bare when its depth cannot be determined. getExpression is
+ * render with null settings, and toFormatted returns this object without touching the config.
  */
 package app.calc.result;
 
@@ -63,17 +63,13 @@
         BinaryOperator polar = OperatorFactory2.polar();
         row.add(polar);
 
-        try {
-            // Parenthesize the angle when it binds weaker than the polar operator
-            if (ExpressionUtils.depth(this.anglePart) <= polar.getPrecedence()) {
-                row.add(SymbolFactory.createOpenParenthesis());
-                row.addAll(formatRow(this.anglePart, settings));
-                row.add(SymbolFactory.createCloseParenthesis());
-                return row;
-            }
-            row.addAll(formatRow(this.anglePart, settings));
-        } catch (Exception e) {
-            row.addAll(formatRow(this.anglePart, settings));
+        boolean parenthesize = angleNeedsParentheses(polar);
+        if (parenthesize) {
+            row.add(SymbolFactory.createOpenParenthesis());
+        }
+        row.addAll(formatRow(this.anglePart, settings));
+        if (parenthesize) {
+            row.add(SymbolFactory.createCloseParenthesis());
         }
 
         return row;
@@ -102,6 +98,19 @@
         return anglePart;
     }
 
+    /**
+     * Tells whether the angle has to be parenthesized after the given polar operator, which is the
+     * case when it binds no tighter than the operator. An angle whose depth cannot be determined
+     * is shown without parentheses.
+     */
+    private boolean angleNeedsParentheses(BinaryOperator polar) {
+        try {
+            return ExpressionUtils.depth(this.anglePart) <= polar.getPrecedence();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public CharArrayWriter charWriter() {
         return null;
     }
